The theme adapter is harder to read than its job needs. The twelve wallpapers are set one slot at a time through a temporary array. The "style_theme" key is typed out separately for the read in binding and the write on tap, so the two could drift apart. The row height goes through an unused height value and a two-step factor.

Please tidy this up without changing behaviour. Keep the same wallpaper order, the same stored key and default, and the same row height. Reading, saving and sizing should each be stated once.

The constructor builds a twelve-slot int array one assignment at a time, from array[0] = R.drawable.bg_lock through array[11] = R.drawable.s12, and then assigns it to the public wallpapers field. The index numbers carry no information beyond the order of the entries, and they are a place for mistakes. A skipped or repeated index would leave a zero resource id in the array or overwrite an entry, and nothing would flag it. An array initializer says the same thing with the order written once, and the length follows from the entries.

The comment about positions being the stored theme index still matters, because order is what the saved preference depends on. I keep it directly above the initializer and keep the entries in exactly the same sequence. An index saved before the change then selects the same drawable after it. The field stays public and keeps its name, since other code may read it.

The preference key appears twice as a raw literal. onBindViewHolder reads it with getInt("style_theme", 0), and onWallpaperClick writes it with putInt("style_theme", position). Both go through PreferenceStore.getInstance().prefs. If one literal were changed and the other not, taps would save a value that binding never reads, and the check mark would stop moving. I put the key in one private constant and wrap the read and the write in two small private methods, getSelectedTheme and saveSelectedTheme. The key text "style_theme" and the default 0 stay exactly as they are, because saved settings already on devices use that key.

I considered keeping the literals and only adding the constant. The repeated PreferenceStore.getInstance().prefs chain is the other half of the duplication, though, and a pair of helpers gives each call site one plain line. I keep the helpers private. ChangeWallpaperFragment only sets listener and reads adapter, so nothing outside needs them.

In onCreateViewHolder the code builds a two-element size array from widthPixels and heightPixels but only ever uses size[0]. It then multiplies by 0.5d and 1.6d. The comment already admits the net factor is 0.8. I read widthPixels directly from the DisplayMetrics, which keeps that import in use, and multiply by 0.8d once. I checked that this cannot shift a row by a pixel. The double 1.6 is the nearest double to 1.6, and halving it only changes the exponent, so 0.5d * 1.6d equals the double 0.8d exactly. For an integer width w, w * 0.5 is also exact, and (w * 0.5) * 1.6 and w * 0.8 are the same real product rounded once, so the cast to int gives the same result.

Two examples. A 1080 px wide screen gives 1080 * 0.5 = 540, then 540 * 1.6 = 864 under the present lines, and 1080 * 0.8 = 864 under the new ones. A 720 px screen gives 360 * 1.6 = 576 before and 720 * 0.8 = 576 after. I update the comment's worked example to the single factor so it still matches the code.

The tap path otherwise stays the same. The listener null check and the cast to ChangeWallpaperFragment are unchanged. The value is still saved before the interstitial check and the toast, and notifyDataSetChanged still runs last. The comment about apply changing the in-memory value at once stays next to the save call, because the rebind right after it relies on that. The first-wallpaper default comment stays at the bind site, where the comparison against position happens.

Neither the recycled-row branch that clears the check icon nor getItemCount needs changes. getItemCount still returns wallpapers.length, which is 12 from the initializer. A test should pin down the observable facts. The adapter reports 12 items, and position 0 holds bg_lock while position 11 holds s12. A tap on position 3 stores 3 under style_theme, after which only position 3 binds the check drawable. Item height for a 1080 px width is 864. All of these hold before and after, which is the point of the exercise.

@@ -46,23 +46,14 @@
     public ThemeAdapter(Context context) {
         // Array positions are the stored theme index, so reordering entries changes which
         // wallpaper an existing saved index selects.
-        int[] array = new int[12];
-        array[0] = R.drawable.bg_lock;
-        array[1] = R.drawable.s2;
-        array[2] = R.drawable.s3;
-        array[3] = R.drawable.s4;
-        array[4] = R.drawable.s5;
-        array[5] = R.drawable.s6;
-        array[6] = R.drawable.s7;
-        array[7] = R.drawable.s8;
-        array[8] = R.drawable.s9;
-        array[9] = R.drawable.s10;
-        array[10] = R.drawable.s11;
-        array[11] = R.drawable.s12;
+        this.wallpapers = new int[]{
+                R.drawable.bg_lock, R.drawable.s2, R.drawable.s3, R.drawable.s4,
+                R.drawable.s5, R.drawable.s6, R.drawable.s7, R.drawable.s8,
+                R.drawable.s9, R.drawable.s10, R.drawable.s11, R.drawable.s12
+        };
 
         // Starts null, so taps do nothing until another class assigns the listener.
         this.listener = null;
-        this.wallpapers = array;
         this.context = context;
     }
 
@@ -74,10 +65,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_theme_wall, viewGroup, false);
         DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
-        int[] size = new int[]{displayMetrics.widthPixels, displayMetrics.heightPixels};
-        // Row height is 0.8 of the screen width; for example, 1080 px wide gives 1080 * 0.5 * 1.6
-        // = 864 px.
-        itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) ((((double) size[0]) * 0.5d) * 1.6d)));
+        // Row height is 0.8 of the screen width; for example, 1080 px wide gives 1080 * 0.8 = 864 px.
+        int rowHeight = (int) (((double) displayMetrics.widthPixels) * 0.8d);
+        itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
         return new ThemeViewHolder(itemView);
     }
 
@@ -90,7 +80,7 @@
 
         themeHolder.itemView.setTag(Integer.valueOf(position));
         // With no saved value, the default 0 marks the first wallpaper as chosen.
-        if (PreferenceStore.getInstance().prefs.getInt("style_theme", 0) == position) {
+        if (getSelectedTheme() == position) {
             themeHolder.closeIcon.setImageResource(R.drawable.ic_check_triggger);
         } else {
             // Clearing the image is needed because a recycled row may still show another row's
@@ -107,7 +97,7 @@
             ChangeWallpaperFragment changeWallpaperFragment = (ChangeWallpaperFragment) this.listener;
             // apply writes to disk asynchronously, but the in-memory value changes at once, so the
             // rebind below already sees the new index.
-            PreferenceStore.getInstance().prefs.edit().putInt("style_theme", position).apply();
+            saveSelectedTheme(position);
             // The interstitial is shown only when it has loaded.
             if (changeWallpaperFragment.interstitialAd.isLoaded()) {
                 changeWallpaperFragment.interstitialAd.show();
@@ -118,6 +108,17 @@
         }
     }
 
+    // Saved settings already use this key, so its text must stay the same.
+    private static final String KEY_STYLE_THEME = "style_theme";
+
+    private int getSelectedTheme() {
+        return PreferenceStore.getInstance().prefs.getInt(KEY_STYLE_THEME, 0);
+    }
+
+    private void saveSelectedTheme(int position) {
+        PreferenceStore.getInstance().prefs.edit().putInt(KEY_STYLE_THEME, position).apply();
+    }
+
     @Override
     public int getItemCount() {
         return this.wallpapers.length;
